When the report-user screen is opened from a deep link, its view models' saved-state handles receive only the intent's extras, so the link itself never reaches them. Make the link available to view models as a default argument, leaving sent extras exactly as they are.

The class extends BaseDeepLinkActivity, so being started by a link is a normal case for it. Yet getDefaultViewModelCreationExtras fills DEFAULT_ARGS_KEY from getIntent().getExtras() alone. A link travels in the intent's data, which this method never reads. A view model that wants to know which link opened the screen finds nothing in its SavedStateHandle, and the activity would have to pass the value over by hand.

I put the data Uri into the same default-argument bundle under a public key, deep_link_uri, because that bundle is already the route from intent to handle. A separate creation-extras key would only help factories that know to look for it, whereas a handle reads the default arguments by itself. I keep the value as a Uri instead of a string: it is Parcelable, so a handle accepts it, and the view model can read query parameters without parsing again. The key has to be public because view models look the value up by it.

Take an intent whose data is a Uri with the query user=42 and whose extras are null. Today the condition fails and no default arguments are set; afterwards the bundle holds one entry, deep_link_uri, with that Uri. With extras of source="chat" and no data, the handle gets just source="chat" both before and after. With neither extras nor data, DEFAULT_ARGS_KEY stays unset, as now.

The delicate case is an extra that already uses the name deep_link_uri. I write the link first and copy the extras over it, so whatever the sender supplied wins and no existing extra changes its value. Filling a fresh Bundle also means the intent's own extras are not touched. ReportUserActivity extends this class and needs no change. Tests should pin down link only, extras only, both together, the name clash, and an intent carrying neither.

@@ -30,6 +30,12 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class ReportUserHiltActivity extends BaseDeepLinkActivity implements GeneratedComponentManager {
+    /**
+     * SavedStateHandle key under which view models find the link that opened the screen, as a Uri.
+     * Absent when the intent carries no data.
+     */
+    public static final String DEEP_LINK_URI_KEY = "deep_link_uri";
+
     /**
      * Volatile, paired with the lock below, so a manager built on one thread is seen whole on
      * others.
@@ -98,7 +104,8 @@
 
     /**
      * What Hilt's view-model factory reads to make a view model's SavedStateHandle: this activity as
-     * the saved-state and view-model-store owner, and its intent's extras. The activity library on
+     * the saved-state and view-model-store owner, and its intent's extras, joined by the link in
+     * the intent's data when there is one. The activity library on
      * the build gives no extras of its own.
      */
     @Override
@@ -107,10 +114,17 @@
         extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-        // Intent extras become the handle's default arguments only if both the intent and its
-        // extras are non-null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+        // The link goes in first, so an extra already sent under the same key keeps its value.
+        // With neither link nor extras, no default arguments are set.
+        if (getIntent() != null && (getIntent().getData() != null || getIntent().getExtras() != null)) {
+            Bundle defaultArgs = new Bundle();
+            if (getIntent().getData() != null) {
+                defaultArgs.putParcelable(DEEP_LINK_URI_KEY, getIntent().getData());
+            }
+            if (getIntent().getExtras() != null) {
+                defaultArgs.putAll(getIntent().getExtras());
+            }
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
         }
         return extras;
     }
